The wheel's recycler forgets which item each cached view was showing. recycleView even works out the wrapped item number for cyclic wheels, then discards it, so every view comes back in plain oldest-first order and the adapter has to rebind it from scratch. I want a way to ask for a cached view for a particular item number, getting back a view that last showed that item when one is cached and falling back to today's behaviour otherwise. A cyclic wheel whose adapter is empty should also stop crashing when a view is recycled. Existing callers must keep working unchanged.

The recycler keeps two caches today. One holds item views and the other holds blank padding views. recycleItems walks the children of the items layout, tracks the item number of each child in index, and hands every child outside the visible range to recycleView. That method sorts the view into emptyItems or cachedItems. getItem and getEmptyItem then pop the head of the matching list through pollRecycled, so the oldest view is reused first.

The odd part is the else branch of recycleView. It reads the adapter's item count, adds count until a negative index becomes non-negative, and reduces it modulo count. Then it calls addToList and the normalised index is never used. It is a local int, so the work has no effect. The item number a view was showing is known at the moment it is recycled and lost right after. Reuse can therefore never take into account what the view already displays.

That matters for the wheel. Items scroll out at one end and come back in at the other. On a cyclic wheel the same item numbers return again and again, and a view that showed item 4 a moment ago is the natural choice when item 4 is needed again. With the current API, WheelView can only call getItem() with no argument. The adapter gets whichever view is oldest and must treat it as foreign content.

So the recycler should remember, for each cached item view, the normalised item number it was recycled at. It should offer getItem(int index), which prefers a cached view with that number and otherwise behaves exactly like getItem(). The existing getItem() keeps its signature and its oldest-first result. WheelView calls recycle.getItem() and recycle.getEmptyItem() today, and both must keep returning what they return now, so the new lookup is additive. The wheel can adopt it when its item-building code passes the index along, which is a separate step in the wheel itself.

For storage I considered a second list parallel to cachedItems holding Integer indices. It would need to stay in lockstep through every add and every poll, including the head removal in pollRecycled, and it invites subtle drift. Storing the number in the view's tag is shorter, but adapters may already use tags for their own holders, and the recycler has no business overwriting them. I settle on an IdentityHashMap from View to Integer, kept next to cachedItems. Identity semantics fit because each entry concerns one particular view object, whatever equals may say. The map is created eagerly and final, so clearAll and pollRecycled can touch it without null checks. cachedItems itself keeps its lazy creation through addToList, and callers keep storing the returned list as before.

The bookkeeping has few touch points. recycleView records the number when a view goes into cachedItems. pollRecycled removes the map entry for whatever view it hands out. That is harmless for empty views, because they never have an entry, so one generic line is enough. clearAll clears the map together with the two lists. The new lookup walks cachedItems with an Iterator, and when it finds a match it removes the view from both the list and the map before returning it. That way a view never sits in the map while it is on screen.

I also want a way to forget the recorded numbers without throwing the views away. If the adapter's data changes, item 4 may now mean something else, and handing back "the view that showed item 4" would be misleading. clearAll already handles a full reset. invalidateItemIndices clears only the map, so the views stay reusable in plain oldest-first order but no longer match anything. I weighed clearing the map automatically whenever the adapter count changes. The count can stay the same while the data changes, though, so that check would be unreliable, and an explicit call is clearer.

Normalising the index moves into a small static normalizeIndex(index, count) helper that computes index % count and adds count when the remainder is negative. Java's % keeps the sign of the dividend, so a single correction is enough. This replaces the while loop, which runs once per multiple of count. It is harmless for small offsets but pointless for large negative ones: index -1000000 with count 5 would loop 200000 times. Both forms give the same result. For index -1 and count 5 the loop gives 4, and the helper gives -1 plus 5, also 4. For -7 the loop gives -2 and then 3, and the helper gives -2 plus 5, also 3. For 12 both give 2. getItem(int) uses the same helper, so a cyclic wheel asking for item 9 or item -1 with count 5 matches a view recorded as 4.

The modulo also explains a real crash. When the wheel is cyclic and the adapter reports zero items, the non-cyclic guard is skipped, control reaches index %= count for any non-negative index, and Java throws ArithmeticException for an integer division by zero. That can happen when a cyclic wheel's data is emptied while old item views are still laid out. In the new code the modulo only runs when count is greater than zero. With zero items the view is put into cachedItems, because it is an item view and not a blank padding view, but no number is recorded. The non-cyclic branch keeps its exact condition, and with count zero every index is out of range there, so those views go to emptyItems as they did.

getItem(int) has its own edge cases. If cachedItems is null or empty it returns null at once, the same value getItem() would give. If count is zero, or the wheel is not cyclic and the index lies outside 0 to count-1, no cached item view can ever be a match, because padding positions never show an item. It then skips the search and falls back to getItem(). When no view matches, it also falls back to getItem(), so the oldest view still comes out first, as today. The search is linear in the number of cached item views. That is a handful on a wheel, so a reverse map from index to views is not worth the extra structure.

The comment's own example shows the difference. With firstItem 3, children 3 to 6, range 5 to 6 and a non-cyclic adapter of 10 items, recycleItems removes items 3 and 4 and returns 5. cachedItems then holds the views of 3 and 4 in that order, and the map records 3 and 4 for them. Today getItem() returns the view of item 3, and it still does. getItem(4) now returns the view that showed item 4 and leaves the item 3 view cached. getItem(7) finds no match and returns the item 3 view, as getItem() would. getItem(12) is out of range on a non-cyclic wheel and also gets the item 3 view.

Documentation has to follow. The class comment should say that recycled item views remember the item they showed. getItem(int) and invalidateItemIndices get their own javadoc. The @param of recycleView should say that index is the item number the view was showing, because that is now what gets recorded. The comment in recycleView about padding stays true as written, and the recycleItems comment is untouched because its walk does not change.

Tests should pin down several things. Normalisation must agree with the old loop for negative, zero and large indices. A cyclic wheel with zero items must recycle without throwing and put the view into the item cache. getItem(int) must return the matching view and leave the others in order, and it must fall back to the oldest view when nothing matches or the index is padding. After getItem(), getEmptyItem(), clearAll or invalidateItemIndices, no stale entry may survive to match a later request.

@@ -3,11 +3,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recycle stores wheel items to reuse.
+ * Each recycled item view remembers the item number it was showing, so a view that already
+ * shows an item can be handed back when that item is needed again.
  * 轮辐式循环类
  */
 public class WheelRecycle {
@@ -19,6 +24,10 @@
 	// Cached empty items
 	// 缓存的空白项目
 	private List<View> emptyItems;
+
+	// Item number (already wrapped into 0..count-1) each cached item view was showing.
+	// Views recycled while the adapter had no items have no entry.
+	private final Map<View, Integer> cachedItemIndices = new IdentityHashMap<View, Integer>();
 
 	/**
 	 * Constructor
@@ -57,6 +66,16 @@
 		if (emptyItems != null) {
 			emptyItems.clear();
 		}
+		cachedItemIndices.clear();
+	}
+
+	/**
+	 * Forgets which item each cached view showed. The views stay cached and can still be reused
+	 * through {@link #getItem()} or {@link #getItem(int)}, but no longer match an item number.
+	 * Call this when the adapter data changes while the cache should be kept.
+	 */
+	public void invalidateItemIndices() {
+		cachedItemIndices.clear();
 	}
 
 	/**
@@ -72,6 +91,8 @@
 		if (items != null && items.size() > 0) {
 			result = items.get(0);
 			items.remove(0);
+			// A view that leaves the cache no longer shows the item it was recorded with.
+			cachedItemIndices.remove(result);
 		}
 		return result;
 	}
@@ -84,6 +105,35 @@
 	 */
 	public View getItem() {
 		return pollRecycled(cachedItems);
+	}
+
+	/**
+	 * Gets item view, preferring one that last showed the given item
+	 *
+	 * @param index the item number that the view is going to show
+	 * @return a cached view that showed the same item if there is one, otherwise the oldest
+	 * cached view, or null when nothing is cached
+	 */
+	public View getItem(int index) {
+		if (cachedItems == null || cachedItems.isEmpty()) {
+			return null;
+		}
+		int count = wheelView.getViewAdapter().getItemsCount();
+		// Padding positions of a non-cyclic wheel never show an item, so there is nothing to match.
+		if (count > 0 && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+			int itemIndex = normalizeIndex(index, count);
+			Iterator<View> iterator = cachedItems.iterator();
+			while (iterator.hasNext()) {
+				View view = iterator.next();
+				Integer cachedIndex = cachedItemIndices.get(view);
+				if (cachedIndex != null && cachedIndex.intValue() == itemIndex) {
+					iterator.remove();
+					cachedItemIndices.remove(view);
+					return view;
+				}
+			}
+		}
+		return getItem();
 	}
 
 	/**
@@ -127,7 +177,7 @@
 	 * Adds view to cache
 	 *
 	 * @param view  the view
-	 * @param index the index
+	 * @param index the item number the view was showing
 	 */
 	private void recycleView(View view, int index) {
 		int count = wheelView.getViewAdapter().getItemsCount();
@@ -138,11 +188,23 @@
 			// empty view
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			while (index < 0) {
-				index = count + index;
+			cachedItems = addToList(view, cachedItems);
+			// A cyclic wheel with no items has no item number to wrap into, so nothing is recorded.
+			if (count > 0) {
+				cachedItemIndices.put(view, normalizeIndex(index, count));
 			}
-			index %= count;
-			cachedItems = addToList(view, cachedItems);
-		}
+		}
+	}
+
+	/**
+	 * Wraps an item number of a cyclic wheel into 0..count-1
+	 *
+	 * @param index the item number, possibly negative or past the end
+	 * @param count the number of items, greater than zero
+	 * @return the wrapped item number
+	 */
+	private static int normalizeIndex(int index, int count) {
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 }
